The masking and remainder steps in this probe never test int behaviour at run time. Their operands are all literals, so the compiler settles each answer, and the result goes into a local that nobody reads. The values the comments promise, such as 5 for step 3 and -7 for step 8, are checked by nothing.

Callers need a quiet way to have steps 3 to 6, 8 and 9 worked out by the running program and compared with the expected values. It should report the first step that disagrees, or 0 if none does. The existing steps must print what they print today.

The class is meant to probe integer behaviour, but the steps as written cannot find anything wrong. In probeStep3 the expression `5 & (5 | (0xFFFFFFFf -6))` goes into probeAccumulator1, and the next line prints a fixed string that has no connection with it. If the value were wrong, the output would be identical. probeStep8 and probeStep9 have the same shape with a remainder in place of the mask.

There is a second problem beneath the first. An int expression built only from literals is a constant expression in Java, so the compiler works it out and the running program only receives the finished number. Simply comparing probeAccumulator1 with 5 inside the step would therefore compare two constants, and would still say nothing about how `&`, `|`, `^` and `%` behave where the code runs. The operands have to arrive as something the compiler does not treat as constant, and method parameters are the simplest way to do that.

The expressions fall into two forms: a union that is then masked, and a remainder whose divisor comes from an XOR. I give each form a small private helper, maskUnion and xorRemainder, placed just before the first step that uses the form. A public method, findMismatchedStep, calls them with each step's operands and compares the answers. Literals such as `0xFFFFFFFf - 6` are still folded to -7 before the call, which is fine, because the operators of interest are the ones inside the helpers.

I considered having the steps return their values, or do the check themselves. Changing `void` to `int` would break callers that are already compiled against these methods, and a step that throws or prints something extra would change what callers get today. Leaving the steps alone and adding a separate, silent method avoids both. The price is that the operands now appear twice, so anyone who alters the literals in a step has to alter the matching check. I accept that, since the literals are few and each check returns the number of the step it mirrors.

Step 3 shows the difference. At present its local receives a ready-made 5 and the value is dropped. With the new method, maskUnion receives 5, -7 and 5; the union is -3, the mask brings it to 5, and the comparison passes. If the masking went wrong and gave, say, -3, the method would return 3, whereas today nothing would show it.

Step 8 does the same for the remainder. xorRemainder receives -7, 3 and 0xFFFFFFFb, which is -5. The XOR gives -8, and -7 % -8 is -7, because the magnitude of the dividend is smaller and the sign follows the dividend. Step 9 gives 3 % 5, which is 3. An implementation that always returned a non-negative remainder would give 1 for step 8, and the method would return 8.

The one way these expressions can throw is a zero divisor, which happens in xorRemainder when its last two arguments are equal. The pairs passed are 3 with -5 and 5 with 0, so the divisors are -8 and 5, and the header's statement that no call throws still holds. The helper is private, so no outside caller can hand it an equal pair, and I note the condition above it instead of adding a guard. The method returns at the first disagreement, so a later failure stays hidden until the earlier one is resolved; for a probe, one step number is enough to start from. Zero is safe as the "all agree" answer because step numbers start at 1.

The header comment needs a few words on the new method, since it describes only methods that print. A test should pin down that findMismatchedStep returns 0 and writes nothing to standard output, and that probeStep3, probeStep8 and probeStep9 each still print their one line. The plain sums and products stay outside the check: the gap I am closing is in masking and remainders, where the sign rules are easy to misjudge.

@@ -2,6 +2,9 @@
  * Nine static methods evaluate literal-only int arithmetic, masking and remainder expressions into
  * locals and print one fixed string each. They read none of the ten public static fields, so they
  * can be called in any order. Each divisor built by XOR is non-zero, so no call throws.
+ *
+ * The compiler folds those literal expressions, so findMismatchedStep works out the masking and
+ * remainder steps again at run time and checks their results. It prints nothing.
  */
 package android;
 
@@ -26,6 +29,11 @@
         int probeAccumulator1 = (-4) + (4);
         int probeAccumulator2 = (4) * (4);
         System.out.println("doflddcvhffjgrspomyeiagzceqcywcbjtgnsrhiafgg");
+    }
+
+    // Takes its operands as parameters so that the compiler cannot fold the expression.
+    private static int maskUnion(int left, int right, int mask) {
+        return (left | right) & mask;
     }
 
     public static void probeStep3() {
@@ -57,6 +65,12 @@
         System.out.println("dojoqkaqleuazxocyzcsazhgnxuigodrwdvqgrcwajrcddfxfdk");
     }
 
+    // Takes its operands as parameters, as maskUnion does. left and right must differ, because
+    // equal values would make the divisor zero.
+    private static int xorRemainder(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void probeStep8() {
         // 3 ^ 0xFFFFFFFb (-5) is -8. -7 % -8 is -7 because 7 < 8, and the result takes the
         // dividend's sign.
@@ -70,4 +84,32 @@
         System.out.println("dorjrtuidcmoohmqxkhioslggoqyaxxdhwoxckldaommdbyoaev");
     }
 
+    /**
+     * Works out steps 3 to 6, 8 and 9 at run time and compares each result with its expected
+     * value. The operands repeat the literals of the step, so change both together.
+     *
+     * @return the number of the first step whose result differs, or 0 if all of them agree
+     */
+    public static int findMismatchedStep() {
+        if (maskUnion(5, 0xFFFFFFFf - 6, 5) != 5) {
+            return 3;
+        }
+        if (maskUnion(0xFFFFFFFf - 7, 0xFFFFFFFf - 5, ~7) != -8) {
+            return 4;
+        }
+        if (maskUnion(0xFFFFFFFf - 5, 0, ~5) != -6) {
+            return 5;
+        }
+        if (maskUnion(7, 0xFFFFFFFf - 7, 7) != 7) {
+            return 6;
+        }
+        if (xorRemainder(-7, 3, 0xFFFFFFFb) != -7) {
+            return 8;
+        }
+        if (xorRemainder(3, 5, 0) != 3) {
+            return 9;
+        }
+        return 0;
+    }
+
 }
